Tapping submit while an attachment is still uploading only shows a "please wait" message, and the tap is forgotten. The user has to guess when the uploads are done and tap again, and after a failed upload the same happens once more. The submission should wait for the attachments, visibly, and move on to the confirmation by itself when all are uploaded. If one fails, the user should be told and the wait should end. A further tap during the wait should only repeat the message. An image whose upload fails must also look failed in the grid.

The submit path today treats unfinished uploads as a refusal. `m_submit` sets every file in state 3 back to 0, calls `m_refreshFileList` to start those again, and then loops over `m_file_list`. The first file not in state 2 produces the toast 附件上传中，请稍候 and a return. Nothing records that the user wanted to submit, so when the last upload completes, nothing follows from it.

The awkward part is that the retry always runs into this. A file that has just been restarted cannot be in state 2 a few lines later, so a tap that retries a failed file is bound to be refused. The existing comment says as much: the user taps submit again once they finish. With large attachments that means watching the screen and guessing.

What I want is for the tap to be remembered. I add a flag, `m_submit_waiting`, which `m_submit` raises at the point where it now gives up. A single method, `m_checkWaitingSubmit`, decides what becomes of it. If any file is in neither state 2 nor state 3, it returns and the wait goes on. If all are settled and at least one is in state 3, the wait ends with a message. If all are in state 2, the wait ends and `m_submit(false)` runs again, this time passing the loop.

Two files show the difference. Say A is in state 2 and B in state 1 when the user taps. Under the present lines the loop stops at B, shows the toast and returns; B later reaches 2 and the screen just sits there. Under the new lines the loop stops at B as well, but the flag is set. When B's `onSuccess` puts it in state 2, the check finds 2 and 2, clears the flag and calls `m_submit`, which goes on to join the ids.

If B ends in state 3 instead, the check finds no file still running and one that failed. It clears the flag and tells the user to submit again or delete the attachment. I do not retry automatically at that point. A file the server keeps rejecting would loop for ever, and the next tap already restarts failed files through the existing code. I also let the remaining uploads settle before ending the wait, so that one tap yields one outcome and not a message for each failure.

A polling timer would also work, but the upload callbacks already mark the exact moments at which a state changes. Both `onSuccess` and `onFailure` end by refreshing `m_adapter`, so I route both through `m_onUploadSettled`. It ignores a file that is no longer in `m_file_list`, refreshes the list adapter, repaints the image overlay and then runs the check. The JSON error branch currently refreshes the adapter twice, and with this it does so once.

The overlay matters here because a wait that ends on a failure is only useful if the user can find the culprit. Today the overlay in the image grid is repainted only inside `onLoading`. Take an image 200 px high with a total of 200 bytes. At 50 bytes the overlay is 150 px, and at 200 bytes it is 0. If the server then answers with a result other than 1, the state becomes 3, but only `m_adapter` is told, so the image goes on looking finished. With the repaint in the settled handler, state 3 gives an overlay of the full 200 px.

To call that painting from two places I move it into `m_refreshImageProgress`. The present branches reduce to two cases. State 2 hides the overlay. Everything else shows it at the full image height, except state 1 with a known total, where it is scaled by the part not yet sent. For the progress calls the results are the same as before, including the case where no view is registered for the path and nothing is painted.

Deleting a file is the other way for a wait to be resolved. If the only unfinished file is removed, no upload callback will do the job: the cancelled call's `onFailure` returns early because the file is no longer in the list. So the delete handler runs the check itself, after its dialog is dismissed. Deleting the last attachment altogether leaves an empty list, which counts as settled, and the submission moves on with the text alone. That seems right, since the user did ask to submit and is still asked to confirm.

The case that worries me most is a wait that completes while a picker or the camera is in front. `m_submit` collects the ids before the confirmation, so if it ran in the background and the user came back with another file, that file would be attached on screen but absent from what is sent. I therefore track whether the activity is resumed, and the check does nothing while it is not. `onResume` runs the check again. Android delivers `onActivityResult` before `onResume`, so a newly picked file is probably already in state 1 by then and the wait simply extends to cover it.

The same guard deals with leaving the screen. After the activity is paused or finishing, a late callback must not try to open a dialog on it, and the `isFinishing()` test covers the short gap between the call to `finish()` and the pause. This relies on the upload callbacks arriving on the main thread. They already show toasts and touch adapters, so that is probably the case, but it is worth checking.

While a wait is on, another tap on submit should not ask the server for the count again, or lead to a second confirmation. `m_uploadWork` therefore returns early in that state and repeats the message. Because a toast fades, I also dim the submit button for as long as the wait lasts. I leave it enabled, so that a tap on it still explains what is going on. The toast wording changes too, since it now promises that the submission continues by itself.

A few comments become false and need to follow: the class summary, which says `m_submit` only continues once every file has reached state 2, the remark on `m_state` that it refuses until then, and the two in `m_submit`, one about tapping again and one about stopping the submission. What is sent to the server and how the ids are joined is not affected. A screen with no unfinished files behaves as it does now, because the loop finds only state 2 and the flag is never raised.

A test should pin down the transitions of the wait. With states 2 and 1, a submit opens nothing, and moving the second file to 2 leads to exactly one confirmation. Moving it to 3 leads to the failure message, no confirmation and a cleared flag. Deleting the file in state 1 leads to the confirmation. Completing while paused does nothing until resume, and if a new file arrives in between, the confirmation holds off until that one is uploaded too. For the grid, a failed image with a height of 200 should end with an overlay of 200, and an uploaded one with the overlay gone.

@@ -4,9 +4,9 @@
  * text with the server ids of the uploaded files. Picked files go into m_file_list in
  * onActivityResult. m_refreshFileList then splits them into a document list and an image grid
  * through m_initFileList, and starts an upload for every file still in state 0. m_uploadWork first
- * asks the server how many submissions were made, then hands off to m_submit. m_submit only
- * continues once every file has reached state 2, and asks for confirmation in a dialog before
- * sending.
+ * asks the server how many submissions were made, then hands off to m_submit. If some file has not
+ * reached state 2 by then, the submission waits, and m_checkWaitingSubmit picks it up again when
+ * the uploads have ended. m_submit asks for confirmation in a dialog before sending.
  */
 package com.bravizo.lib.activity;
 
@@ -67,6 +67,12 @@
 
 public class M_WorkPublishActivity extends M_BaseActivity{
     private boolean m_is_uploading=false;//检查是否已经上传中
+    /**
+     * True from a submit tap that met unfinished uploads until m_checkWaitingSubmit either goes on
+     * with the submission or gives it up because an upload failed.
+     */
+    private boolean m_submit_waiting=false;
+    private boolean m_is_resumed=false;//界面是否在前台
     private EditText m_work_public_content;
     private TextView m_work_public_content_count;
     private boolean m_agree=true;
@@ -109,6 +115,19 @@
         m_task_id=intent.getStringExtra("task_id");
         m_type=getIntent().getStringExtra("type");
         m_initView();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        m_is_resumed=true;
+        // onActivityResult runs before this, so a file picked meanwhile is already being uploaded
+        // and keeps the submission waiting.
+        m_checkWaitingSubmit();
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        m_is_resumed=false;
     }
     private void m_initView(){
         m_work_public_content=findViewById(R.id.work_public_content);
@@ -405,6 +424,9 @@
                         // whichever view held it.
                         m_initFileList();
                         dialog.dismiss();
+                        // The removed file may have been the last one a submission waited for, and
+                        // its cancelled call reports nothing further.
+                        m_checkWaitingSubmit();
                     }
                 }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                     @Override
@@ -476,7 +498,7 @@
         m_initFileList();
         // m_state: 0 is new, 1 is uploading, 2 is uploaded with a server id, 3 is a failed
         // upload. Only state 0 starts an upload, so repeated refreshes never resend a file; m_submit
-        // sets failed files back to 0 and refuses until every file reaches 2.
+        // sets failed files back to 0 and holds the submission until every file reaches 2.
         for(M_FileToUpload m:m_file_list){
             if(m.m_state==0){
                 m.m_state=1;
@@ -502,9 +524,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             m.m_state=3;
-                            if(m_adapter!=null) m_adapter.notifyDataSetChanged();
                         }
-                        if(m_adapter!=null) m_adapter.notifyDataSetChanged();
+                        m_onUploadSettled(m);
                     }
 
                     @Override
@@ -514,7 +535,7 @@
                         // skipped. Its state is still set on the detached object.
                         if(!m_file_list.contains(m)) return;
                         m_toast(m.m_file_path+"上传失败",Toast.LENGTH_SHORT);
-                        if(m_adapter!=null) m_adapter.notifyDataSetChanged();
+                        m_onUploadSettled(m);
                     }
 
                     DecimalFormat df2  = new DecimalFormat("###");
@@ -524,51 +545,7 @@
                         m.m_total=l;
                         m.m_current=l2;
                         m_adapter.notifyDataSetChanged();
-                        // When the grid adapter has no view registered for this path, only the
-                        // list adapter is refreshed.
-                        View view=m_image_adapter.m_progress_views.get(m.m_file_path);
-                        if(view!=null){
-                            View progress=view.findViewById(R.id.attachment_image_upload_progress);
-                            ImageView img=view.findViewById(R.id.attachment_image);
-                            if(progress!=null){
-                                int h=img.getHeight();
-                                // The overlay covers the whole image in state 0, in state 1 before
-                                // a total is known, and in state 3. It is hidden in state 2.
-                                if(m.m_state==0){
-                                    progress.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progress.getLayoutParams();
-                                    params.height=h;
-                                    progress.setLayoutParams(params);
-                                    progress.postInvalidate();
-                                }else if(m.m_state==1){
-                                    if(m.m_total==0){
-                                        progress.setVisibility(View.VISIBLE);
-                                        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progress.getLayoutParams();
-                                        params.height=h;
-                                        progress.setLayoutParams(params);
-                                        progress.postInvalidate();
-                                    }
-                                    else{
-                                        progress.setVisibility(View.VISIBLE);
-                                        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progress.getLayoutParams();
-                                        // The overlay covers the part not yet sent. With a 200 px
-                                        // image and 50 of 200 bytes done, it is (1 - 0.25) * 200 =
-                                        // 150 px tall.
-                                        params.height=(int)((1-m.m_current*1.0f/m.m_total)*h);
-                                        progress.setLayoutParams(params);
-                                        progress.postInvalidate();
-                                    }
-                                }else if(m.m_state==2){
-                                    progress.setVisibility(View.GONE);
-                                }else if(m.m_state==3){
-                                    progress.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progress.getLayoutParams();
-                                    params.height=h;
-                                    progress.setLayoutParams(params);
-                                    progress.postInvalidate();
-                                }
-                            }
-                        }
+                        m_refreshImageProgress(m);
                     }
                 });
             }
@@ -576,10 +553,15 @@
     }
     /**
      * Sets the flag, then asks the server for the submission count. A count below 5, or a response
-     * that fails to parse, proceeds to m_submit.
+     * that fails to parse, proceeds to m_submit. While a submission already waits for its uploads,
+     * a tap only repeats the message.
      */
     public void m_uploadWork(final View view){
         if(m_is_uploading) return;
+        if(m_submit_waiting){
+            m_toast("附件上传中，完成后将自动继续投稿",Toast.LENGTH_SHORT);
+            return;
+        }
         m_is_uploading=true;//开始上传
         M_Doc88Api.m_checkUploadWorkTimes(new M_RequestCallBack<String>(){
             @Override
@@ -610,6 +592,69 @@
     }
 
 
+    /**
+     * Dims the submit button during the wait, so that it stays visible after the toast is gone.
+     */
+    private void m_setSubmitWaiting(boolean waiting){
+        m_submit_waiting=waiting;
+        this.findViewById(R.id.work_public_confirm_btn).setAlpha(waiting?0.5f:1f);
+    }
+
+    /**
+     * Called when an upload has ended in state 2 or 3. A file deleted meanwhile is ignored, since
+     * m_deleteFile has already redrawn the lists and checked the waiting submission.
+     */
+    private void m_onUploadSettled(M_FileToUpload m){
+        if(!m_file_list.contains(m)) return;
+        if(m_adapter!=null) m_adapter.notifyDataSetChanged();
+        m_refreshImageProgress(m);
+        m_checkWaitingSubmit();
+    }
+
+    /**
+     * Repaints the upload overlay of one image. Does nothing when the grid adapter has no view
+     * registered for the path.
+     */
+    private void m_refreshImageProgress(M_FileToUpload m){
+        View view=m_image_adapter.m_progress_views.get(m.m_file_path);
+        if(view==null) return;
+        View progress=view.findViewById(R.id.attachment_image_upload_progress);
+        ImageView img=view.findViewById(R.id.attachment_image);
+        if(progress==null) return;
+        if(m.m_state==2){
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // The overlay covers the whole image, except during an upload with a known total, where it
+        // covers the part not yet sent. With a 200 px image and 50 of 200 bytes done, it is
+        // (1 - 0.25) * 200 = 150 px tall.
+        int h=img.getHeight();
+        if(m.m_state==1&&m.m_total!=0) h=(int)((1-m.m_current*1.0f/m.m_total)*h);
+        progress.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progress.getLayoutParams();
+        params.height=h;
+        progress.setLayoutParams(params);
+        progress.postInvalidate();
+    }
+
+    /**
+     * Goes on with a waiting submission once no upload is running any more, or ends the wait if one
+     * of them failed. In the background it does nothing, because m_submit collects the file ids
+     * before its dialog opens and would miss a file that is just being picked. onResume calls this
+     * again.
+     */
+    private void m_checkWaitingSubmit(){
+        if(!m_submit_waiting||!m_is_resumed||isFinishing()) return;
+        boolean failed=false;
+        for(M_FileToUpload m:m_file_list){
+            if(m.m_state==3) failed=true;
+            else if(m.m_state!=2) return;
+        }
+        m_setSubmitWaiting(false);
+        if(failed) m_toast("有附件上传失败，请重新提交或删除该附件",Toast.LENGTH_SHORT);
+        else m_submit(false);
+    }
+
     public void m_submit(boolean published_by_360){
         // Failed uploads start again; the check below then waits for them.
         boolean retry=false;
@@ -620,13 +665,14 @@
             }
         }
         // Failed files go back to state 0 and start re-uploading. The loop below then finds them
-        // not yet in state 2 and returns, so the user taps submit again once they finish.
+        // not yet in state 2 and leaves the submission waiting for them.
         if(retry) m_refreshFileList();
         for(M_FileToUpload m:m_file_list){
-            // Any file not in state 2, whether still uploading or just restarted, stops the
-            // submission here.
+            // Any file not in state 2, whether still uploading or just restarted, suspends the
+            // submission here. m_checkWaitingSubmit calls this method again when all are done.
             if(m.m_state!=2){
-                M_Toast.showToast(this,"附件上传中，请稍候",Toast.LENGTH_SHORT);
+                m_setSubmitWaiting(true);
+                M_Toast.showToast(this,"附件上传中，完成后将自动继续投稿",Toast.LENGTH_SHORT);
                 return ;
             }
         }
